Once one button in a radio group is selected, the user can never return the group to having nothing selected. Pressing the selected button again leaves it selected. That is right for a required choice, but awkward where the question is optional, because a mistaken tap cannot be taken back.

Host code should be able to call `setAllowUncheck(true)` on a `RadioInput` and read the setting with `isAllowUncheck()`. With it on, pressing the selected button, by touch or through `activate()`, clears it, and the click and change scripts run as for any press. It is off by default, and existing pages behave as before.

A press reaches the state of this view by two routes. `activate()` calls `check()`, then runs the click script, then `fireChangeEvent()`, then asks for a redraw. The touch route ends in `isScrollable()`, which sees `RadioClickState.ONCLICK`, resets it, and also calls `check()` before the redraw and the scripts. Both routes only ever move towards checked, since the comment on `check()` says that only an unchecked box changes state. So once a box is selected, no press on that box can clear it.

The only thing that clears a box through the user is choosing another one, because checking one box unchecks the others that share its name. That moves the selection around the group but never empties it. For a required question this is the usual radio behaviour and I want to keep it. For an optional question it means that one stray tap commits the user to some answer, so I want the host to be able to opt in to clearing.

The obvious shortcut is to make `check()` itself flip the state. I don't want that. It is public and its name promises a checked box at the end, so code that calls it to select a button would sometimes deselect it instead. The decision belongs to the press, not to the state method. I therefore put it in a private helper, `applyUserPress()`, and let both press routes call that. `check()` keeps its meaning, and the helper falls back to it whenever the option is off or the box is still unchecked.

The clearing branch has to respect the order of the flags. The comment on `previousChecked` says that `fireChangeEvent` runs its script only when that field differs from `checked4`. So the helper first copies `checked4` into `previousChecked`, then sets `checked4` to false, then calls `saveChecked()`. The last step matters because the checked flag is mirrored into attribute 221, which `canHandleEvent` reads. Without it the screen would show an empty box while the page still treated the button as selected.

Take a selected box, with `checked4` true, that receives a completed touch. Today `check()` leaves `checked4` at true and the pre-click state is also true, so the change test finds no difference and only the click script is due. With the option on, `previousChecked` becomes true and `checked4` becomes false, the redraw shows an empty box, and the change script is due as well. With the option off, the helper goes straight to `check()` and the outcome is the same as today.

Now take an unchecked box with the option on. The condition `allowUncheck&&checked4` is false, so the press goes through `check()` and selects the box just as it does now, clearing the rest of the group. Pressing it a second time clears it, and a third press selects it again. Each of these presses changes the state, so each one gives the change test a real difference. The click script stays tied to the press rather than to the direction of the change, which keeps the order of calls in both routes untouched.

One property is lost when the option is on: a repeated press is no longer harmless. Calling `check()` twice for one tap gives the same state as calling it once, while clearing and then selecting would cancel out. The touch route protects itself, because `clickState` goes back to `NOCLICK` before the helper runs and a second call skips the block. It still has to be checked that the page never calls `activate()` for the same tap as well. It probably does not, as the click script would then run twice already.

I keep the option on the single button instead of spreading it over the group. Setting it for every view with the same name would depend on which siblings exist at the time of the call, and a button created later would be missed silently. The cost is that a fully optional group needs the setter called on each member, so the comment on the setter says so. I also don't read the option from a page attribute, since that would mean claiming a new numeric key that page producers would have to agree on.

The setter changes only the flag. It does not clear a selected box, and nothing on screen depends on the option, so it needs no redraw. Some comments need care too: the one on `activate()` names `check` as the step before the change event, and the one on `isScrollable()` says that the box is checked. Both become too narrow, as does the file's opening summary of the deferred click, so I bring them into line.

A test should pin the default first: a selected button pressed through `activate()` stays selected and its change script does not run. With the option on, the same press should leave `isChecked()` false, attribute 221 absent and the change script run once, and another press should select the button again. The same pair is worth repeating through the touch route, with a second `isScrollable()` call that must not flip the state back. Finally, a direct `check()` on a selected button with the option on should leave it selected.

@@ -4,7 +4,9 @@
  * draws both using style-sheet colors and up to four state images. Checking one box unchecks the
  * other radio views on the page that share its name, and the checked flag is mirrored into
  * attribute 221, which canHandleEvent reads. Touch-down arms a pending update, touch-up decides
- * whether the press counts as a click, and isScrollable later performs that deferred click. Images
+ * whether the press counts as a click, and isScrollable later performs that deferred click. A
+ * press on a box that is already checked leaves it checked, unless setAllowUncheck(true) was
+ * called; then the press clears the box and the group may end up with nothing selected. Images
  * are loaded in initStyle when a style rule matches and loaded again on the first onDraw through
  * refreshImages.
  */
@@ -53,6 +55,11 @@
 		 * from checked4.
 		 */
 		private boolean previousChecked=false;
+		/**
+		 * When true, a press on the checked box clears it. Off by default, so a group keeps its
+		 * selection once one has been made.
+		 */
+		private boolean allowUncheck=false;
 
 		public String name4="";
 		public String type;
@@ -330,12 +337,12 @@
 		}
 		
 		/**
-		 * check runs before fireChangeEvent so that previousChecked holds the pre-click state the
-		 * change test compares against.
+		 * applyUserPress runs before fireChangeEvent so that previousChecked holds the pre-click
+		 * state the change test compares against.
 		 */
 		public void activate() {
 			if (!disabled && !busy) {
-				check();
+				applyUserPress();
 				runClickAction();
 				fireChangeEvent();
 				requestRedraw();
@@ -348,6 +355,36 @@
 
 		public String getLabel() {
 			return label5;
+		}
+
+		public boolean isAllowUncheck() {
+			return allowUncheck;
+		}
+
+		/**
+		 * Lets a press on the checked box clear it, for questions that may stay unanswered. The
+		 * option covers this box only, so a fully optional group needs it set on every member.
+		 * The current checked state is left alone.
+		 */
+		public void setAllowUncheck(boolean allow) {
+			allowUncheck=allow;
+		}
+
+		/**
+		 * Applies one press by the user. With allowUncheck set, a checked box is cleared, and
+		 * previousChecked keeps the old state so that a following fireChangeEvent sees the
+		 * change. In every other case the press works like check(), which itself never clears
+		 * a box.
+		 */
+		private void applyUserPress() {
+			if(allowUncheck&&checked4){
+				previousChecked=checked4;
+				checked4=false;
+				saveChecked();
+			}
+			else{
+				check();
+			}
 		}
 
 		/**
@@ -751,8 +788,9 @@
 	    }	    	    
 	    
 	    /**
-	     * Runs the deferred click that the touch-up handler armed: the box is checked, redrawn,
-	     * the click script runs, then the change script runs. pendingUpdate is cleared and
+	     * Runs the deferred click that the touch-up handler armed: the box is checked, or cleared
+	     * if it was checked and allowUncheck is set, then redrawn, the click script runs, then
+	     * the change script runs. pendingUpdate is cleared and
 	     * clickState is reset once the click runs, so a second call without a new touch-down
 	     * does nothing more.
 	     */
@@ -763,7 +801,7 @@
 	    	pendingUpdate=false;
 	    	if(clickState==RadioClickState.ONCLICK){
 	    		clickState=RadioClickState.NOCLICK;
-	    		check();
+	    		applyUserPress();
 	    		requestRedraw();
 		        runClickAction();
 		        fireChangeEvent();
